AppComponent offers the inject overloads of every feature as one flat list. Code that only fills the presenters of the task screens must therefore accept the whole component, with overloads for paths, places, base screens and LocalService as well, and a test double for it has to implement them all. The list also does not keep features together: the LocalService method sits between two task presenters. We want code for paths, places or tasks to be able to depend on the injection of its own presenters only. There must still be one component, and existing calls must work unchanged.

AppComponent is a single interface annotated with @Singleton and @Component, and it declares every inject overload directly. The overloads for path, place and task presenters stand in the same body as those for the menu, feedback and settings presenters and for LocalService. The interface is therefore the only type through which anything can ask for injection, however little of it is needed.

This has two costs. A class that only deals with the task screens has to take an AppComponent, so its signature says nothing about which presenters it fills, and a call that passes a PathDetailFragmentPresenter compiles there just as well. A test that wants a hand-written fake must implement every overload, although only a few matter to it. The layout adds to the confusion: FeedbackActivityPresenter stands between the last place overload and the first task overload, and the LocalService method separates TaskMenuActivityPresenter from TaskStatisticsFragmentPresenter.

I move the overloads of the three features that have several presenters into their own interfaces, PathInjector, PlaceInjector and TaskInjector, and let AppComponent extend all three. Dagger accepts component methods that are inherited from a supertype, so the new interfaces need no annotation, and AppComponent stays the only @Component. The feedback overload and the LocalService overload move up next to the menu overload, inside AppComponent, because they belong to none of the three features. They keep their signatures, and the LocalService comment moves along with its method.

I considered separate components or subcomponents for each feature. They would give the same narrow types, but separate components would change how objects are shared: the comment in LocalService's case promises the same singleton data objects as the screens, and @Singleton holds only within one component instance. Splitting the declaration while keeping one component avoids that question entirely. I also considered one method that accepts any presenter and selects the overload at run time. That would turn a missing overload from a compile error into a run-time failure, and the header comment describes compile-time selection as the way this file works.

Compatibility rests on inheritance. The app keeps its component in a property of type AppComponent, and DaggerAppComponent implements AppComponent with an override for each overload. Both remain valid, because an inherited abstract method is overridden and called exactly like one declared in the interface itself. The three interfaces must be public, since a public interface cannot extend a less visible one. Every parameter type still occurs in exactly one overload, so overload resolution has the same candidates as before and no new ambiguity can arise.

Two examples show the effect. When appComponent is an AppComponent, appComponent.inject(presenter) with a TaskMapFragmentPresenter resolves today to the overload declared in AppComponent. With the new declarations it resolves to the overload with the same signature, inherited from TaskInjector, and the same implementation runs. Now take a function that fills a task presenter. Today its parameter has to be an AppComponent, so passing a PathDetailFragmentPresenter to inject inside it compiles. With a TaskInjector parameter, that call is rejected by the compiler, while the four task overloads remain available and the caller can still pass the app's AppComponent.

One point could mislead somebody: a narrow interface may look like an invitation to create a separate instance for each feature. That would produce separate singletons, because sharing depends on the component instance and not on the type of the reference. For this reason the comment on PathInjector says that the app's AppComponent is the instance to pass, and the comments on the other two refer back to it.

The header comment needs attention too. It says that a new presenter class needs its own method here, which stays true, but it no longer tells the reader where to put it. I extend it to say that the method goes into the interface of its feature if there is one, and otherwise into AppComponent itself. It also explains that the feature interfaces carry no Dagger annotations and why AppComponent extends them. Menu, feedback, splash and settings get no interface, because an interface with a single overload each would add types without narrowing much.

Most of this is checked by the compiler, so a test should concentrate on what types cannot express. One useful test builds the component, passes it as a TaskInjector, injects a task presenter through that reference, and verifies that a @Singleton object it receives is the same one that a presenter injected through AppComponent receives. A second, smaller one can write a fake TaskInjector with only its four methods, which pins down that the interface stays free of overloads from other features. Whether existing path, place or task code should adopt the narrower types can be decided class by class, since nothing forces a caller to switch.

@@ -2,7 +2,12 @@
  * Declares the single Dagger component, built from AppModule, that fills @Inject fields in base
  * screens, presenters and LocalService. Each inject overload is chosen at compile time by the
  * argument's static type. A new presenter class therefore needs its own method here before its
- * fields can be injected.
+ * fields can be injected: in the interface of its feature (paths, places or tasks) if it has one,
+ * otherwise in AppComponent itself.
+ *
+ * The feature interfaces carry no Dagger annotations. AppComponent extends them, so the one
+ * component still implements every overload, while code of a single feature can depend on the
+ * interface of that feature alone.
  */
 package com.alsavo.tourism.di
 
@@ -35,7 +40,7 @@
  */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent : PathInjector, PlaceInjector, TaskInjector {
     /**
      * Dagger injects only fields declared in BaseActivity and its supertypes, not fields added in
      * subclasses passed through this method.
@@ -50,6 +55,21 @@
 
     fun inject(presenter: MenuPresenter)
 
+    fun inject(presenter: FeedbackActivityPresenter)
+
+    /**
+     * Lets the LocalService reach the same singleton data objects as the screens.
+     */
+    fun inject(service: LocalService)
+}
+
+/**
+ * Injects the presenters of the path list and of the screens for a single path.
+ *
+ * Pass the app's AppComponent where this type is expected. A second component instance would
+ * bring its own singletons.
+ */
+interface PathInjector {
     fun inject(presenter: PathsFragmentPresenter)
 
     fun inject(presenter: PathDetailFragmentPresenter)
@@ -59,7 +79,14 @@
     fun inject(presenter: PathPlacesFragmentPresenter)
 
     fun inject(presenter: PathMapFragmentPresenter)
+}
 
+/**
+ * Injects the presenters of the place list and of the screens for a single place.
+ *
+ * As with [PathInjector], the instance to pass is the app's AppComponent.
+ */
+interface PlaceInjector {
     fun inject(presenter: PlacesFragmentPresenter)
 
     fun inject(presenter: PlaceDetailFragmentPresenter)
@@ -67,17 +94,17 @@
     fun inject(presenter: PlaceActivityPresenter)
 
     fun inject(presenter: PlaceMapFragmentPresenter)
+}
 
-    fun inject(presenter: FeedbackActivityPresenter)
-
+/**
+ * Injects the presenters of the task list and of the screens for a single task.
+ *
+ * As with [PathInjector], the instance to pass is the app's AppComponent.
+ */
+interface TaskInjector {
     fun inject(presenter: TasksFragmentPresenter)
 
     fun inject(presenter: TaskMenuActivityPresenter)
-
-    /**
-     * Lets the LocalService reach the same singleton data objects as the screens.
-     */
-    fun inject(service: LocalService)
 
     fun inject(presenter: TaskStatisticsFragmentPresenter)
 
